An element's path can only be obtained all the way up to the document root. Code that works on one part of a document needs the path relative to an enclosing element it already holds, so that the same fragment gives the same path wherever it is nested. Existing callers must keep getting full paths.

xmlItemToPath creates a segment for the item, then climbs with getParent until there is no parent left, linking each new segment to the previous one in both directions. The only thing that ends the climb is a null parent, so the result always depends on everything above the item. For c inside b inside a, the caller gets c, whose parent is b, whose parent is a. Someone interested only in the subtree under b gets a as well, and gets a different chain if b is moved under another element.

I let the caller name the element at which the climb ends. The alternative is to build the full chain and have the caller cut it by resetting a parent link, but the link back from parent to child would then need care too, and each caller would have to find the cutting point by name. Names can repeat along a chain, so I compare the items themselves by identity. That relies on getParent handing back the same object the caller holds, which is probably so for an in-memory model but worth confirming in a test.

The chosen element is included in the path. With c and b as input, the new form gives c with parent b and nothing above it, where today the chain goes on to a. Including it also settles the case where both arguments are the same item: the loop does not run and the result is a single segment. If the given element is not above the item, the climb reaches the root as it does now, and the Javadoc says so.

The one-argument method passes null for the end point. Inside the loop the item is never null, so the added comparison is always true there and the full path c, b, a comes out as before. Tests should pin down that full path, the path ending at b with its child links, the same-item case, and an unrelated end point. The class overview lists what the plug-in offers, so I mention paths there too.

@@ -57,6 +57,7 @@
  * <li>Retrieve the contents of an XML file as an in-memory model</li>
  * <li>Convert an in-memory model to text</li>
  * <li>Use the XML schema for an in-memory model</li>
+ * <li>Get the path of an element, from the root or from an enclosing element</li>
  * <li>Generate an XML file from a specific schema</li>
  * <li>Use an Eclipse text document as a source for an XML model</li>
  * <li>Publish parsed model changes to a supporting Eclipse document model</li>
@@ -256,12 +257,27 @@
      * @return a path, which can be queried for child paths or parent paths
      */
     public IXMLPath xmlItemToPath(IXMLTextModelItem item) {
-        // Builds the chain from the item up to the root and returns the leaf segment. For c inside
-        // b inside a, the result is c, whose parent is b, whose parent is a; each parent also
-        // links back to its child.
+        return xmlItemToPath(item, null);
+    }
+
+    /**
+     * Get the path of this element, starting at one of its enclosing elements
+     * 
+     * @param item
+     *            an item which contains a path
+     * @param top
+     *            the enclosing element that becomes the first segment of the
+     *            path. If it is <code>null</code> or does not enclose the
+     *            item, the path starts at the root
+     * @return a path, which can be queried for child paths or parent paths
+     */
+    public IXMLPath xmlItemToPath(IXMLTextModelItem item, IXMLTextModelItem top) {
+        // Builds the chain from the item up to top, or else to the root, and returns the leaf
+        // segment. For c inside b inside a, the result is c, whose parent is b, whose parent is a;
+        // with b as top the chain ends at b. Each parent also links back to its child.
         IXMLPath ret = XMLPathFactory.newPath(item.getName());
         IXMLPath last = ret;
-        while (item.getParent() != null) {
+        while (item != top && item.getParent() != null) {
             item = item.getParent();
             IXMLPath seg = XMLPathFactory.newPath(item.getName());
             last.setParent(seg);
